A TrxRfCable works out its identity number from the TRX index, the trxRf section and the AIU connector, and that number becomes the identity of the cable MO. Once the object is built, nothing can read that number back. The AIU and TRX LDNs it was built from are also unreadable. Code that needs to match a cable to its MO, or to report which AIU and TRX it joins, must recompute the numbering rule or parse the LDN. The cable should expose its identity and the LDNs of both ends. Nothing else about how it is built should change.

The constructor takes the AIU and TRX LDNs, their connectors, a TRX index and an `aiu` value that says whether this is trxRf 0 or 1. It stores the LDNs and connectors in fields, looks up both end MOs through the `MoHandler`, and builds a `CableMoi`. The last argument to that constructor is `"" + getIdentity(index, aiu)`. So the identity number is computed inline, turned into a string and handed to the MOI. It is never kept on the object. Afterwards the class offers `getLdn`, `getDisplayName`, the two connector getters and the installation attributes. There is no way to get the identity number or either end's LDN.

The identity rule lives only in the private method. For RBS 3103 the identity is the TRX index. For other types it is `index * 2 - section + offset`, where `section` is 1 only for trxRf 1 and `offset` is 6 for AIU connectors 2 and 3. Any caller that wants the number has two options. It can copy that rule, which then has to stay in step with this class. Or it can pull the number out of the LDN string, which ties it to the LDN layout. Both are worse than asking the object for the value it already worked out.

I want the cable to keep the number it computed and return it as an `int`. I will add a field `identity` and assign it in the constructor, right after the four end fields are set. The `CableMoi` then gets `"" + identity` in place of the inline call. The MO identity string stays exactly what it is today. The only difference is that the number is now kept.

There is an ordering rule to respect. The existing comment says `aiuConnector` must be assigned before the identity is computed, because the computation reads that field. Putting the assignment directly after the field assignments and before the `CableMoi` call keeps that true. It also moves the computation ahead of both MO lookups, which today run before it, but the order of side effects barely moves. The computation itself only reads `getRbs()` and the field. `getRbs()` was already called from this point before, so calling it a few lines earlier is safe.

Naming needs care. The private method is called `getIdentity(int, int)`. A public no-argument `getIdentity()` would technically overload it, but two methods with one name and different meanings would be confusing. The abstract parent might also declare something with that name, and I would rather not risk clashing with it. So I will rename the private method to `computeIdentity`, which describes what it does. The public accessor will be `getCableIdentity()`. The method is private, so the rename cannot affect any other file. The comment in the constructor that names the method has to follow the rename, and the method's javadoc changes from "Get" to "Compute" and points to the new getter.

For the ends, I will add `getAiuLdn()` and `getTrxLdn()` next to `getConnectorA` and `getConnectorB`. They return the strings the constructor received. The existing comment says the AIU is end A and the TRX is end B, and the javadoc of the new getters will say so too. Together with the connector getters, a caller can then describe both ends of the cable fully without parsing `toString()`.

Take index 2, trxRf 1, AIU connector 3 on a type other than 3103. Today `getIdentity` returns 4 - 1 + 6 = 9 and the MOI gets "9", but the object cannot report 9 afterwards. After the change the MOI still gets "9" and `getCableIdentity()` returns 9. With index 2, trxRf 0 and connector 1, the result is 4 both for the MOI and for the getter. On RBS 3103 with index 5 the MOI gets "5" and the getter returns 5.

The edge cases stay as they are. A null `aiuConnector` still throws `NullPointerException` on unboxing inside the computation, and it still happens in the constructor before the `CableMoi` is built. The exception is unchanged, though it now comes before the two MO lookups instead of after them, and the comment about it stays true. `toString`, `getDisplayName` and `getInstallationAttributes` are untouched, so no text or attribute list a caller sees today changes. The new field is a plain `int` that is set once in the constructor. It needs no null handling, because construction either completes with a value or throws.

I am not adding the identity to `toString` or the display name. Those texts may be shown or compared elsewhere, and the task does not ask for them to change. I am also not making the constructor accept an explicit identity. That would be a different feature and would leave two sources of truth for the number.

A test should build cables on a non-3103 type for each combination of trxRf 0/1 and connectors 1 to 3. It should check that `getCableIdentity()` equals the numeric part the MO was created with, for example 9 for index 2, trxRf 1, connector 3. It should include one RBS 3103 case where the getter returns the index unchanged. It should also check that `getAiuLdn()` and `getTrxLdn()` return the LDNs passed in. Finally, a null AIU connector should still make construction fail with `NullPointerException`.

@@ -28,6 +28,11 @@
     private Integer aiuConnector;
 
     private Integer trxConnector;
+
+    /**
+     * The identity number of this cable instance, as used for the cable MO.
+     */
+    private int identity;
 
     /**
      * The constructor.
@@ -61,11 +66,12 @@
         this.trxLdn = trxLdn;
         this.trxConnector = trxConnector;
         MoHandler mh = rbs.getMoHandler();
-        // The aiuConnector field must be assigned before this line, because getIdentity reads it.
+        // The aiuConnector field must be assigned before this line, because computeIdentity reads it.
+        identity = computeIdentity(index, aiu);
         // Both end MOs are looked up here. The AIU is end A and the TRX is end B, matching
         // getConnectorA and getConnectorB.
         moi = new CableMoi(MimTrxRfCable.MOTYPENAME, "A_AND_B", "aiuPlugInUnitRef", mh.getMo(aiuLdn), "aiuConnector", aiuConnector, "trxPlugInUnitRef",
-                mh.getMo(trxLdn), "trxConnector", trxConnector, "" + getIdentity(index, aiu));
+                mh.getMo(trxLdn), "trxConnector", trxConnector, "" + identity);
         ldn = moi.getLdn();
     }
 
@@ -75,6 +81,16 @@
 
     public String getLdn() {
         return ldn;
+    }
+
+    /**
+     * Get the identity number of this cable instance. This is the same number that is used as
+     * the identity of the cable MO.
+     * 
+     * @return the identity for this cable instance
+     */
+    public int getCableIdentity() {
+        return identity;
     }
 
     @Override
@@ -87,13 +103,32 @@
         return trxConnector;
     }
 
+    /**
+     * Get the LDN of the AIU, which is end A of this cable.
+     * 
+     * @return the AIU LDN given when this cable was created
+     */
+    public String getAiuLdn() {
+        return aiuLdn;
+    }
+
+    /**
+     * Get the LDN of the TRX, which is end B of this cable.
+     * 
+     * @return the TRX LDN given when this cable was created
+     */
+    public String getTrxLdn() {
+        return trxLdn;
+    }
+
     @Override
     public NalNameValue[] getInstallationAttributes() {
         return moi.getAttributes();
     }
 
     /**
-     * Get the identity number for this cable instance.
+     * Compute the identity number for this cable instance. The result is kept and returned by
+     * getCableIdentity.
      * 
      * @param index
      *            the TRX index with AIU.
@@ -101,7 +136,7 @@
      *            trxRf 0 or 1 in AIU.
      * @return the identity for this cable instance
      */
-    private int getIdentity( final int index, final int aiu ) {
+    private int computeIdentity( final int index, final int aiu ) {
         // For RBS 3103 the identity is the TRX index. Otherwise each index takes two slots:
         // identity = index*2 - section + offset. Section is 1 only for trxRf 1, and offset is 6
         // for AIU connectors 2 and 3. Example: index 2, trxRf 1, connector 3 gives 4 - 1 + 6 = 9;
